The quality tests hardly cover attempts that do not go through. The only camera answer handed back is RESULT_OK with a picture, so nothing says what happens when the user closes the camera without taking one. The refused measure is tapped once, and nothing checks where the pager stands afterwards or whether a second try is answered. Operators do both at the shelf, and a check must stay open and usable after each. Please cover a cancelled capture followed by a successful one, and a measure refused twice. Keep every existing assertion.

The camera steps stand inline in the test that passes one check and fails the other. They tap `material_card`, find the `CaptureImageBottomSheet` by its tag, tap its first child, take the started activity from the shadow of `main`, and answer with `Activity.RESULT_OK` and a 40 by 30 bitmap in the `data` extra. A camera that comes back with nothing is a normal outcome on a device, and these lines cannot express it.

The refusal test has a similar gap. It taps `summary_card` once, waits for the toast "QC00003: a measure is required", and then checks that `states(64)` is still one check in the `none` state without an image. That covers the message and the server, but not the screen. If the pager moved on after a refusal, or if the card ignored every tap after the first, the present assertions would still hold.

Both gaps come down to the same rule: an attempt that does not complete must leave the check open, and the user must be able to try again on the same page. I want each test to do two things after the interrupted attempt. It should look at the state that is left behind, and then it should repeat the action, because a check can look open and still have stopped responding.

For the camera I need the same sequence three times: once in the existing test and twice in the new one. Copying the block would leave three versions of the sheet lookup to maintain. I therefore move it into a private helper, `useCamera`, which takes the activity, the page and a nullable `Bitmap`. A bitmap means the camera answers `RESULT_OK` with the picture in `data`, and null means `RESULT_CANCELED` with no intent at all. The existing test passes the same 40 by 30 bitmap, so its steps and their order stay as they are.

I considered giving the helper a result code and an `Intent` as parameters instead. That is more general, but it allows combinations that no test here needs, such as `RESULT_OK` without data, and every caller would have to build the intent itself. The nullable picture says what the test means, and the pairing of result code and data stays in one place.

The new test works on WH/IN/00001, because that operation already has a picture check on its second page. It passes the first check, waits for index 1, and then cancels the camera. At that point it expects the index to be 1 still and `states(61)` to be `"pass" to null` followed by `"none" to null`. It then uses the camera again with a bitmap, fails the check through `card_container_17d`, waits for index 2, and expects the stored image path that the existing test also expects.

With concrete values, the only answer the present camera steps can give is `RESULT_OK` with a bitmap, which ends in `"fail"` with "/web/image/quality.check/92/picture". Under the new helper that input gives the same answer and the same end state. A null picture gives `RESULT_CANCELED` with null data, and the expected list in between is pass and none, both without an image. If the app treated the cancelled result as a picture and stored something, that intermediate assertion would catch it.

The refused measure needs only a few more steps in its own test. After the first toast I check the index, reset `ShadowToast`, tap the same card again and expect the same text. The reset matters: without it the second wait could be satisfied by the toast from the first tap, and the assertion would prove nothing. The check on `states(64)` stays last, so it now covers the state after two refusals instead of one.

The index in that test needs some care. In the camera case the test has just waited for the value 1, so comparing it with 1 directly is safe. In the refusal case nothing has moved the pager yet, and the value may be null if the view model sets it only on a page change. I read null as 0, because both mean the first page. A move to index 1 would still fail the assertion, and that is the fault I am after.

One point depends on the page itself. After a cancelled result the capture sheet may already be dismissed, or it may still be attached. The second use of the camera taps `material_card` again and looks the sheet up again by its tag, so it does not hold on to the first instance. Probably both cases work, but the first execution of the new test has to confirm it. If the page turns out to block a second capture, that is a genuine finding about the app and not a reason to weaken the test.

The intermediate call to `states(61)` asks the repository while the checks are still open on the screen. I expect that to be a plain read that does not disturb the page, but it still has to be checked, because the repository may also refresh what the app holds locally. I keep the call because the index alone would not show whether the server had received something for the cancelled picture. The second capture comes after it, so a disturbance would show up in the same test.

The comment at the top of the file lists what the tests cover, so it has to mention the closed camera and the repeated refusal. No import changes are needed, since `Activity`, `Intent`, `Bitmap` and `ViewGroup` are already in use by the camera steps. I leave the app code alone: the tests only pin down behaviour that I expect to be there.

@@ -1,6 +1,7 @@
 /*
  * Exercises quality checks against the test server. It covers passing and failing an operation's
- * checks with a camera picture, a server refusal shown as a toast, and the quality module reached
+ * checks with a camera picture, a camera closed without one before a second try, a server refusal
+ * shown as a toast each time the check is tried, and the quality module reached
  * from the drawer: dashboard counts, check lists, an alert that is solved, and the landing
  * drawer's web view. An operation's checks are opened by scanning the operation on the home and
  * tapping its quality card. The host then pages through the checks, whose pages carry the "f" plus
@@ -75,29 +76,42 @@
     private fun states(pickingId: Int) =
         runBlocking { repository.fetchQualityChecksDetails(pickingId) }!!.qualityCheckList!!.map { it.qualityState to it.image }
 
-    @Test
-    fun checksOfAnOperationArePassedFailedAndAPictureUploaded() {
-        val main = app.openMain().get()
-        val host = openChecks(main, "WH/IN/00001")
-        // The summary card on the first page passes its check and advances the pager.
-        page(host, 0).requireView().findViewById<View>(R.id.summary_card).performClick()
-        // The host's index tracks the current page, so 1 means the first check was handled.
-        app.waitFor { host.viewModel.index.value?.takeIf { it == 1 } }
-
-        // A picture from the camera, handed back as the system's camera would.
-        val picture = page(host, 1)
-        picture.requireView().findViewById<View>(R.id.material_card).performClick()
+    /**
+     * Opens the camera from a picture check and answers as the system's camera would. A null
+     * picture stands for a user who closes the camera without taking one.
+     */
+    private fun useCamera(main: MainActivity, check: InventoryQualityChildFragment, picture: Bitmap?) {
+        check.requireView().findViewById<View>(R.id.material_card).performClick()
         app.idle()
         // The capture sheet is found by its tag in the page's own fragment manager.
-        val sheet = picture.childFragmentManager.findFragmentByTag(CaptureImageBottomSheet.TAG) as CaptureImageBottomSheet
+        val sheet = check.childFragmentManager.findFragmentByTag(CaptureImageBottomSheet.TAG) as CaptureImageBottomSheet
         (sheet.requireView() as ViewGroup).getChildAt(0).performClick()
         // The sheet's first option starts an activity for a result, which is taken as the camera.
         val camera = shadowOf(main).nextStartedActivityForResult
-        // Returns RESULT_OK with a small bitmap in the data extra, the form a camera capture
-        // returns without an output URI.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
-        // Lets the page take in the returned picture.
-        app.idle()
+        if (picture != null) {
+            // A small bitmap in the data extra is the form a camera capture returns without an
+            // output URI.
+            shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        } else {
+            // A closed camera returns no data at all.
+            shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        }
+        // Lets the page take in the camera's answer.
+        app.idle()
+    }
+
+    @Test
+    fun checksOfAnOperationArePassedFailedAndAPictureUploaded() {
+        val main = app.openMain().get()
+        val host = openChecks(main, "WH/IN/00001")
+        // The summary card on the first page passes its check and advances the pager.
+        page(host, 0).requireView().findViewById<View>(R.id.summary_card).performClick()
+        // The host's index tracks the current page, so 1 means the first check was handled.
+        app.waitFor { host.viewModel.index.value?.takeIf { it == 1 } }
+
+        // A picture from the camera, handed back as the system's camera would.
+        val picture = page(host, 1)
+        useCamera(main, picture, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
         // This card fails the check with the picture, and the pager moves to index 2.
         picture.requireView().findViewById<View>(R.id.card_container_17d).performClick()
         app.waitFor { host.viewModel.index.value?.takeIf { it == 2 } }
@@ -108,6 +122,28 @@
     }
 
     @Test
+    fun aCameraClosedWithoutAPictureLeavesTheCheckOpen() {
+        val main = app.openMain().get()
+        val host = openChecks(main, "WH/IN/00001")
+        // Passing the first check brings up the picture check.
+        page(host, 0).requireView().findViewById<View>(R.id.summary_card).performClick()
+        app.waitFor { host.viewModel.index.value?.takeIf { it == 1 } }
+
+        // The user opens the camera and closes it again.
+        val picture = page(host, 1)
+        useCamera(main, picture, null)
+        // The pager stays on the check, which the server still has as none and without an image.
+        assertEquals(1, host.viewModel.index.value)
+        assertEquals(listOf("pass" to null, "none" to null), states(61))
+
+        // The same page takes a picture on the next try, and the check is failed with it.
+        useCamera(main, picture, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+        picture.requireView().findViewById<View>(R.id.card_container_17d).performClick()
+        app.waitFor { host.viewModel.index.value?.takeIf { it == 2 } }
+        assertEquals(listOf("pass" to null, "fail" to "/web/image/quality.check/92/picture"), states(61))
+    }
+
+    @Test
     fun anEmptyMeasureGivesTheServersMessage() {
         val main = app.openMain().get()
         val host = openChecks(main, "WH/PICK/00002")
@@ -115,6 +151,12 @@
         ShadowToast.reset()
         page(host, 0).requireView().findViewById<View>(R.id.summary_card).performClick()
         // The server's refusal reaches the user as a toast naming the check.
+        assertEquals("QC00003: a measure is required", app.waitFor { ShadowToast.getTextOfLatestToast() })
+        // The pager stays on the first page; an index that was never set means that page too.
+        assertEquals(0, host.viewModel.index.value ?: 0)
+        // A second try is answered as well. The reset keeps the first toast from ending the wait.
+        ShadowToast.reset()
+        page(host, 0).requireView().findViewById<View>(R.id.summary_card).performClick()
         assertEquals("QC00003: a measure is required", app.waitFor { ShadowToast.getTextOfLatestToast() })
         // The refused check stays in the none state.
         assertEquals(listOf("none" to null), states(64))
